The wizard summary for unspecified identification shows the subject attribute name at full length, and attribute names are often long URIs that swamp the line. Keep the summary compact for long names while leaving them recognisable. Names of ordinary length should appear exactly as entered.

When the value type is anything but 1, createSelection takes the attribute name straight from the form and hands it on as the second summary argument, whatever its length. SAML attribute names are frequently URNs or claim URIs, so a single name can dominate the summary. The summary is there to remind someone what they picked, and it doesn't need every character for that.

I want the shortening to happen where the summary argument is built, on a local value, so the form keeps the full name. Limiting the length on submit would be wrong, because a long name is perfectly legitimate. Cutting off the end would be simple, but URI-style names tend to share a prefix and differ in their last segment, so that would hide the useful part. I'll take the middle out instead, keeping 20 characters from the start and 37 from the end with three dots between, which makes 60 in total.

Take type 2 with urn:example:directory:attributes:employee:contact:workEmailAddress, which is 66 characters. Today the whole string goes into the summary; with the change it becomes urn:example:director...tes:employee:contact:workEmailAddress. A short name such as mail is passed through untouched in both cases, and type 1 still gives an empty name because the form value is never read there. A null name is passed on as null, as it is now, so the new length check must not trip over it.

The header comment says the summary carries the name, so it has to mention the shortening too. A test should pin the boundary: 60 characters come back unchanged, while 61 come back as 60 with the dots in place and the original ending intact. It should also confirm that the form still holds the full name afterwards. The selection arguments are probably used only for display, but that still has to be checked, since anything reading the name back from them would now get the shortened text.

@@ -2,7 +2,8 @@
  * Wizard step for the subject attribute used in unspecified identification. On submit it checks
  * that the value type parses as a number other than 0. It also requires an attribute name unless
  * the type is 1, the same rule TaskWssAction.saveSaml applies at save time. The summary carries
- * the type and the name, and the step always continues to the statement step.
+ * the type and the name, with the middle of a long name left out, and the step always continues to
+ * the statement step.
  */
 package com.ralreza.web.actions.task.wss;
 
@@ -81,7 +82,7 @@
     // For type 1 the name is left empty so that a stale name still on the form does not show in
     // the summary.
     if (valueType != 1) {
-      name = form.getSamlSubjectAttributeName();
+      name = shortenForSummary(form.getSamlSubjectAttributeName());
     }
 
     // The summary message receives two arguments in this order: the type as an Integer, then the
@@ -92,6 +93,23 @@
       "taskWss.saml.unspecifiedSummary", new Object[] { 
       Integer.valueOf(valueType), 
       name });
+  }
+
+  // Longest name the summary shows, and how much of the start survives when a name is longer.
+  private static final int MAX_SUMMARY_NAME = 60;
+  private static final int SUMMARY_NAME_START = 20;
+
+  // Cuts the middle out of a long name. The end is kept because names that are URIs usually differ
+  // only in their last part.
+  private static String shortenForSummary(String name)
+  {
+    if ((name == null) || (name.length() <= MAX_SUMMARY_NAME)) {
+      return name;
+    }
+    String dots = "...";
+    int endLength = MAX_SUMMARY_NAME - SUMMARY_NAME_START - dots.length();
+    return name.substring(0, SUMMARY_NAME_START) + dots + 
+      name.substring(name.length() - endLength);
   }
 
   // 0 when the value type is missing or not a number
